Dominant-colour pixelation is slow and ignores the input region. For every grid point, each layer with enableDominantColor calls getPixel on every pixel of a window up to twice the resolution wide and twice as tall. A single 100×100 image at resolution 30 already needs tens of thousands of calls. When a caller renders only part of the input, the window is cut at the bitmap edges rather than the region edges, so colours from outside the chosen region can win. The input region should be read once per render, and counting should stay inside that region. Results without a region must not change.

Today the Canvas overload of render works out the input size w and h from inRegion, or from the whole bitmap when inRegion is null. It lays each layer's grid out in input pixels and clamps each sampling point into [0, w-1] and [0, h-1]. It then calls getPixelColor with absolute bitmap coordinates, (int) (offsetX + positionX2) and (int) (offsetY + positionY2). For a layer with enableDominantColor, getPixelColor builds a fresh HashMap<Integer, Integer>. It walks a window from max(0, x - resolution) up to min(in.getWidth(), x + resolution), does the same vertically, and calls in.getPixel once per pixel in that window.

That arrangement has two problems. The first is cost. getPixel is a call into the native bitmap for a single pixel, and the windows of neighbouring grid points overlap heavily, so most pixels are read several times per layer. Take a 100×100 bitmap, no region, one layer at resolution 30 with zero layer offsets. The sample columns clamp to 0, 15, 45, 75 and 99, and their windows are 30, 45, 60, 55 and 31 pixels wide. The rows are the same, so that one layer costs 221 × 221 = 48841 getPixel calls, about five times the 10000 pixels in the image.

The second problem is correctness when a region is given. The window bounds use in.getWidth() and in.getHeight(), not the region. Suppose render is called with inRegion (10, 0, 20, 10) and a dominant layer at resolution 30. The sample at the region's left edge is absolute x = 10, and its window runs from max(0, 10 - 30) = 0 to min(bitmapWidth, 40). It therefore counts columns 0 to 39, and only 10 to 19 belong to the region. The shape drawn for part of the picture can take its colour from a part the caller deliberately left out. The clamping of the sampling point into the region shows the intent was to stay inside it, and the window simply never followed that.

I want to fix both together, because one change serves both. I will read the input region into an int array once per render call, with Bitmap.getPixels, and count the dominant colour from that array in region coordinates. The array is only region-sized, and its bounds are exactly the region, so cutting the window at the array edges is cutting it at the region edges.

I considered keeping getPixel and only changing the window bounds to the region. That fixes the leak but leaves the cost untouched. I also thought about reading one horizontal band per grid row, which would need less memory. But windows of adjacent rows overlap by up to a full resolution, so bands would be read twice, and the bookkeeping of band offsets would spread through the loop. A single array of w × h ints is the same size as the ARGB_8888 pixels of the region the caller already holds, and the output bitmap fromBitmap allocates is as large again. That is an acceptable price for the simpler code.

The read happens only when some layer actually has enableDominantColor. Before the save/restore block, I scan the layers once, and on the first dominant layer I call a small helper that allocates the array and calls in.getPixels(pixels, 0, w, offsetX, offsetY, w, h), then stop scanning. Layers without dominant colour keep sampling with in.getPixel exactly as now. A render with only plain layers therefore allocates nothing new. When several dominant layers are stacked, they share the one array, which is where the saving grows further.

getPixelColor gets a wider signature: the region array, the region's left, top, width and height, the absolute sample coordinates and the layer. Because it is private, no caller outside the class is affected. The single sample still comes from in.getPixel(x, y) with the absolute coordinates. I keep computing those in render as (int) (offsetX + positionX2), the same float expression as today, just held in two locals, so the non-dominant colour cannot shift by a rounding step. For the dominant case, getPixelColor converts to region coordinates with x - left and y - top and hands off to a separate counting method. Splitting the counting out keeps getPixelColor about picking and fading one colour, and makes the window logic readable on its own.

The counting method deliberately keeps the old shape. It uses a new HashMap with initial capacity 100 per grid point, the float end bounds, x2 as the outer loop and y2 as the inner one, and the strict greater-than over entrySet. Tie-breaking depends on HashMap iteration order, and that order depends on the table's capacity and the order in which colliding keys were inserted. Reusing one cleared map, or switching to a sorted count, would quietly change which colour wins a tie. With inRegion null, left and top are 0 and width and height are the bitmap's. The window then reads the same pixels in the same order into a map built the same way, so every existing result without a region stays identical. The only change is where each value comes from: pixels[y2 * width + x2] instead of getPixel(x2, y2). getPixels returns the same unpremultiplied ARGB ints, so the keys are the same.

With a region, the window now runs from max(0, rx - resolution) to min(width, rx + resolution) in region coordinates. For the example above, the left-edge sample becomes rx = 0, and its window is columns 0 to 9 of the array, which are absolute columns 10 to 19. Nothing outside the region can be counted any more. This change in output is the point of the task, and it only affects calls that pass an inRegion together with a dominant layer.

The window can never be empty. The clamped sample lies in [0, width-1] and [0, height-1] of the region, so startX ≤ rx < endX whenever resolution is positive. A zero or negative resolution already misbehaves in the grid arithmetic, and I do not try to give it new meaning here. A region that sticks out of the bitmap made getPixel throw IllegalArgumentException before. getPixels now throws the same exception up front, as long as a dominant layer is present. Plain layers behave as before.

Memory is the one real trade-off, and I want the header comment to say so. The class comment will state that the region is read into an array once per call when any layer wants the most frequent colour, and that counting stays inside the input region. The window comment changes from "cut at the bitmap edges" to "cut at the region edges", since the old wording would become false. The helper that reads the region gets a short comment on the row-major indexing it sets up.

A test should pin down both halves. For the leak, the test should render a region whose neighbourhood has a different dominant colour from the region itself. It should use a dominant layer with a resolution larger than the region and assert the output pixel carries the region's colour. Under the present code that test would pick up the outside colour. For stability, fromBitmap with a dominant layer and no region should keep producing the colours the existing dominant-colour assertion expects. A case that stacks a plain layer over a dominant one would confirm the shared array and the getPixel path coexist.

I do not touch fromAsset, fromInputStream, fromBitmap or the Bitmap overloads of render. They all end in the Canvas overload and gain the fix and the speed without any change to their signatures. The same holds for the grid layout, the shapes and the alpha scaling in getPixelColor, which keep their current arithmetic.

@@ -4,7 +4,10 @@
  * input, allocate a same-size ARGB_8888 output, and all lead to the Canvas render overload. That
  * overload maps the input region onto the output region and draws one shape per grid point.
  * getPixelColor picks each shape's colour, either the sampled pixel or the most frequent colour
- * around it, with alpha scaled by the layer.
+ * around it within the input region, with alpha scaled by the layer. When any layer asks for the
+ * most frequent colour, the input region is read into an array once per render call and every
+ * such layer counts colours from that array instead of reading the bitmap pixel by pixel. The
+ * array costs four bytes per pixel of the input region.
  */
 package io.melvovex.closepixelate;
 
@@ -82,6 +85,16 @@
 		// 100-pixel-wide input drawn into a 200-pixel-wide region gives scaleX 2.
 		float scaleX = (float) outRegion.width() / w;
 		float scaleY = (float) outRegion.height() / h;
+
+		// Dominant colour windows are counted from one copy of the input region. It is read only
+		// when some layer needs it and is shared by all layers of this call.
+		int[] regionPixels = null;
+		for (PixelateLayer layerOpt : layers) {
+			if (layerOpt.enableDominantColor) {
+				regionPixels = readRegion(in, offsetX, offsetY, w, h);
+				break;
+			}
+		}
 
 		// The save here pairs with the restore after the loop, so the clip and transform do not
 		// outlive this call.
@@ -119,7 +132,9 @@
 					float positionX = layerOpt.offsetX + (j - 0.5f) * resolution;
 					float positionX2 = Math.max(Math.min(positionX, layerW - 1), 0);
 					
-					p.setColor(getPixelColor(in, (int) (offsetX + positionX2), (int) (offsetY + positionY2), layerOpt));
+					int sampleX = (int) (offsetX + positionX2);
+					int sampleY = (int) (offsetY + positionY2);
+					p.setColor(getPixelColor(in, regionPixels, offsetX, offsetY, w, h, sampleX, sampleY, layerOpt));
 					
 					switch (layerOpt.shape) {
 						case Circle:
@@ -143,40 +158,21 @@
 		out.restore();
 	}
 
-	private static int getPixelColor(Bitmap in, int x, int y, PixelateLayer opt) {
+	private static int[] readRegion(Bitmap in, int left, int top, int width, int height) {
+		// One array row per region row, so the pixel at region coordinates (x, y) sits at index
+		// y * width + x.
+		int[] pixels = new int[width * height];
+		in.getPixels(pixels, 0, width, left, top, width, height);
+		return pixels;
+	}
+
+	private static int getPixelColor(Bitmap in, int[] regionPixels, int left, int top, int width, int height, int x, int y, PixelateLayer opt) {
 		int color = in.getPixel(x, y);
 		
 		if (opt.enableDominantColor) {
-			Map<Integer, Integer> map = new HashMap<Integer, Integer>(100);
-			
-			// The window reaches resolution pixels on each side and is cut at the bitmap edges.
-			int startX = (int) Math.max(0, x - opt.resolution);
-			int startY = (int) Math.max(0, y - opt.resolution);
-			
-			float endX = Math.min(in.getWidth(), x + opt.resolution);
-			float endY = Math.min(in.getHeight(), y + opt.resolution);
-			
-			for (int x2 = startX; x2 < endX; x2++) {
-				for (int y2 = startY; y2 < endY; y2++) {
-					int currentRGB = in.getPixel(x2, y2);
-					int currentCount = map.containsKey(currentRGB) ? map.get(currentRGB) : 0;
-					map.put(currentRGB, currentCount + 1);
-				}
-			}
-			
-			Integer mostCountColorCount = null;
-			Integer mostCountColorRGB = null;
-			
-			for(Map.Entry<Integer, Integer> entry : map.entrySet()) {
-				// Strict greater-than keeps the first colour met among equal counts, in HashMap
-				// iteration order.
-				if (mostCountColorCount == null || entry.getValue() > mostCountColorCount) {
-					mostCountColorCount = entry.getValue();
-					mostCountColorRGB = entry.getKey();
-				}
-			}
-			
-			color = mostCountColorRGB;	
+			// The window is counted in region coordinates, so it stops at the region edges rather
+			// than reaching into the rest of the bitmap.
+			color = dominantColor(regionPixels, width, height, x - left, y - top, opt.resolution);
 		}
 		
 		int r = Color.red(color);
@@ -187,5 +183,38 @@
 		
 		return Color.argb(a, r, g, b);
 	}
+
+	private static int dominantColor(int[] pixels, int width, int height, int x, int y, float reach) {
+		Map<Integer, Integer> map = new HashMap<Integer, Integer>(100);
+		
+		// The window reaches resolution pixels on each side and is cut at the region edges.
+		int startX = (int) Math.max(0, x - reach);
+		int startY = (int) Math.max(0, y - reach);
+		
+		float endX = Math.min(width, x + reach);
+		float endY = Math.min(height, y + reach);
+		
+		for (int x2 = startX; x2 < endX; x2++) {
+			for (int y2 = startY; y2 < endY; y2++) {
+				int currentRGB = pixels[y2 * width + x2];
+				int currentCount = map.containsKey(currentRGB) ? map.get(currentRGB) : 0;
+				map.put(currentRGB, currentCount + 1);
+			}
+		}
+		
+		Integer mostCountColorCount = null;
+		Integer mostCountColorRGB = null;
+		
+		for(Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			// Strict greater-than keeps the first colour met among equal counts, in HashMap
+			// iteration order.
+			if (mostCountColorCount == null || entry.getValue() > mostCountColorCount) {
+				mostCountColorCount = entry.getValue();
+				mostCountColorRGB = entry.getKey();
+			}
+		}
+		
+		return mostCountColorRGB;
+	}
 	
 }
